When an invoice PDF cannot be handed over for upload, for example because the file is null, nothing happens: the view gets neither success nor failure, so the user may wait forever. The view should receive the usual upload failure message in that case.

The source in `handleFile` only emits when `file` is not null. For a null file it falls through in silence: no item, no error, no completion. The catch block has the same gap, since it prints the stack trace and writes a debug line but never tells the emitter. The observer on the other end handles success alone, so even an error that did arrive would not be turned into a call on the view.

I want both cases to take one route. A null file throws an `IllegalArgumentException` inside the existing try, and the catch, after its present logging, passes the exception to `emitter.onError`. The observer then gains an `onFail` that calls `view.uploadFail`. Calling the view straight from `subscribe` would be shorter, but that code runs on the io scheduler, whereas the chain already delivers to the observer on the main thread. I rely on `CommonObserver` turning `onError` into `onFail`, which is probably so but still has to be checked. The text stays the fixed "上传pdf文件失败！" because the exception message is meant for the log, not for the user.

One edge case is disposal. Passing an error to an emitter that is already disposed sends it to RxJava's global error handler, which can crash the app, so I check `isDisposed()` first. If the subscription is already gone, the failure is only logged. A tiny window remains between the check and the call, and I accept it.

With `file` null, the present code emits nothing and the view hears nothing; afterwards the log reads "subscribeonfailpdf file is null" and the view gets `uploadFail("上传pdf文件失败！")`. With a file named a.pdf, both versions emit it and go on to `uploadPdfFile`. A test should pin down that a null file gives exactly one `uploadFail` and no upload, and that a real file still reaches the upload without a failure call from this step.

@@ -132,15 +132,22 @@
             public void subscribe(ObservableEmitter<File> emitter) {
                 try {
                     LogUtils2.logDebug("上传pdf文件","subscribe");
-                    // A null file emits no item, so the observer's onNext never runs for it.
+                    // A null file emits no item. It goes to the catch below, so that the
+                    // observer's onFail can tell the view.
                     if (null != file) {
                         LogUtils2.logDebug("上传pdf文件","mContentUri" + file);
                         emitter.onNext(file);
+                    } else {
+                        throw new IllegalArgumentException("pdf file is null");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils2.logDebug("上传pdf文件","subscribeonfail" + e.getMessage());
+                    // An error sent after disposal would end in RxJava's global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -166,6 +173,14 @@
                         uploadPdfFile(multipartBodyPart);
 
                     }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        LogUtils2.logDebug("上传pdf文件","handleFile onFail: " + message);
+                        view.uploadFail("上传pdf文件失败！");
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
